While a finger is held on a button, its look never shows whether lifting will run the action. After dragging far enough to cancel, the button stays highlighted, and a system-cancelled gesture leaves it highlighted too. The look should follow the live state of the press.

Right now `onTouch` calls `applyHighlight()` on ACTION_DOWN. After that, the ACTION_MOVE branch only flips `pressed` depending on whether the distance from `touchStart` is under 90. So a finger dragged 92 away sets `pressed` to false, but the icon keeps `highlightColor` and `highlightIconRes` and the label stays highlighted. The user sees a button that looks armed when releasing will actually just call `deselect()`. Moving back to 89 sets `pressed` true again with no visible change. ACTION_CANCEL falls into the generic branch that only calls `super.onTouchEvent`. That leaves the highlight on and `pressed` true, even though no ACTION_UP will follow.

I want every change of `pressed` to go through one small private helper, `updatePressed`, that also updates the look. It returns early when the value does not change, so a stream of move events does not keep resetting the image. When the value does change, it calls `applyHighlight()` for true and `deselect()` for false. Using `deselect()` is safe here because `onTouch` returns early whenever `selected` is true, so `selected` is already false on every path that reaches the helper. I avoid calling the helper `setPressed` because that would override the View method of the same name. ACTION_DOWN keeps its direct assignment plus `applyHighlight()`, since a fresh press must always highlight even if `pressed` was left true by an earlier gesture.

ACTION_CANCEL gets its own branch that calls `updatePressed(false)`. It still returns `super.onTouchEvent(motionEvent)`, so what the framework receives is unchanged. ACTION_UP is unchanged. An uncancelled release still finds the highlight on, runs the action and marks `selected`. A cancelled release calls `deselect()`, which now just repeats a look that is already showing. The comment about the highlight from ACTION_DOWN no longer holds strictly, because it may have been dropped and reapplied, so it needs rewording. So does the distance example comment. Callers such as `select()`, `deselect()` and `clearAction()` from fragments are unaffected.

A test should pin down several cases. Down, a move to 92 and then up should show the unselected look during the move and never run the action. Down, a move to 92, a move to 89 and then up should restore the highlight and run the action once. Down followed by cancel should end in the unselected look with `pressed` false.

@@ -85,6 +85,22 @@
         this.selected = false;
     }
 
+    /**
+     * Records whether releasing now would run the action and shows it: the highlight while the
+     * press counts, the unselected look once it has been cancelled.
+     */
+    private void updatePressed(boolean pressed) {
+        if (pressed == this.pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (pressed) {
+            applyHighlight();
+        } else {
+            deselect();
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Once the button is selected, touches go to the default view handling, so tapping again
@@ -101,7 +117,7 @@
         } else if (eventAction == MotionEvent.ACTION_UP) {
             if (this.pressed) {
                 this.action.run();
-                // The highlight applied on ACTION_DOWN stays, so the button now shows as selected
+                // The highlight shown while pressed stays, so the button now shows as selected
                 // without any redrawing.
                 this.selected = true;
             } else {
@@ -110,18 +126,18 @@
                 deselect();
             }
             return true;
+        } else if (eventAction == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the action will not run; drop the highlight.
+            updatePressed(false);
+            return super.onTouchEvent(motionEvent);
         } else if (eventAction != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(motionEvent);
         } else {
             // The press is cancelled once the finger moves too far from where it went down
             int distance = (int) ColorUtils.distance(new PointF(motionEvent.getX(), motionEvent.getY()), this.touchStart);
-            // For example, a distance of 92 from the starting point sets pressed to false, and
-            // moving back to 89 or less sets it true again before release.
-            if (distance < 90) {
-                this.pressed = true;
-            } else {
-                this.pressed = false;
-            }
+            // For example, a distance of 92 from the starting point sets pressed to false and shows
+            // the unselected look, and moving back to 89 or less restores the highlight before release.
+            updatePressed(distance < 90);
             return true;
         }
     }
